A location request has no upper limit on how long it waits. If no result arrives, the location client keeps running and the caller is never told, so a screen waiting for a position cannot fall back to anything.

Let a caller optionally give a maximum wait in milliseconds and an action to run on the main thread when that time passes. The request should then be over: client stopped, and the waiting listener dropped. A result, an explicit stop or a newer request must cancel the wait. Zero or a negative wait means no limit, and existing two-argument calls must behave as they do now.

A request today ends in one of three ways: a location callback arrives, someone calls stop2, or a later start replaces it. All three depend on something outside the request. start stores the listener, calls client.start() and returns, and from then on nothing in the class watches the clock. If the service never calls back, because there is no signal or no network, the client is left running and the listener sits in its static field with nobody aware that the wait is hopeless.

Callers could each build their own timer, but that is awkward here. The class holds one client and one listener in static fields, and a caller's timer does not know whether its own request is still the current one. One part of the program fills a location cache through this class, and a web view activity calls stop2 and then start with its own listener. A timer owned by the first could easily stop the request of the second. The class knows when a request begins, ends or is replaced, so the time limit belongs here.

I add a four-argument start that takes the wait in milliseconds and a Runnable for when it runs out. The two-argument start stays and passes 0 and null, so its callers compile as before and never arm a timer. I considered reporting the expiry through the listener, with a null location, but a BDLocationListener reasonably expects a real BDLocation, and any listener reading coordinates straight away would crash. A separate Runnable keeps the two outcomes apart and needs no new type.

For the timer itself I use a Handler on the main looper, since this is Android code and postDelayed with removeCallbacks does exactly what is needed without an extra thread. Binding it to the main looper also means the expiry action always runs on the main thread, whichever thread called start, so a screen can update itself from it directly. Location callbacks probably arrive on the main thread as well, which would keep expiry and result from overlapping; that is worth confirming against the library version in use.

The order inside start matters. The existing comment explains that the listener is stored before client.start() so that an immediate fix still finds it. The timer needs the same care: if it were armed after client.start(), a very early callback could cancel nothing and the timer would be armed afterwards for a request that is already finished. So I arm it just before client.start(), next to the listener assignment.

Cancelling has to happen wherever a request ends. The receiver cancels first thing in onReceiveLocation, before it touches the client. stop2 also cancels, ahead of its check that the client is started, because a timer can be pending even when isStarted() returns false. Since start begins by calling stop2, a newer request drops the older request's timer with no further code. It follows that a caller who stops a timed request hears nothing more from the timer, which is what I would expect from an explicit stop.

When the time does run out, the task forgets itself, stops the client and clears it, clears the listener, and only then runs the caller's action. Clearing before the action is deliberate: an obvious reaction to a timeout is to call start again, and if the fields were cleared afterwards, that would wipe out the new request. Clearing the listener also means a callback that slips in late from the abandoned request finds no listener to reach. A null action is allowed; the request then simply ends quietly.

Take a caller that wants to wait ten seconds and gets no callback. Under the present lines, start returns and at ten seconds nothing happens; the client is still going and the listener is still held. With a wait of 10000 and an action, the task runs at about ten seconds, the client and listener fields become null and the action runs once. If a fix arrives at three seconds instead, the receiver removes the pending task, so nothing is left to fire at ten. With a wait of 0 or -1, no task is created at all and the request waits as it does today.

Some comments need to follow the behaviour. The note in the receiver says each start yields a single forwarded location; with a time limit it can yield none, so I make it say at most one. The comment above the stop2 call in start should mention the pending timer too, and the class description should explain the optional limit.

Tests should control the main looper's clock and pin down a few things: expiry stops the client and runs the action exactly once; a fix before the limit means the action never runs; stop2 and a second start each silence the first request's timer; an action that calls start again leaves the new listener in place; and the two-argument start never posts anything.

@@ -3,11 +3,14 @@
  * stops any running client, builds a new one with the internal LocationReceiver, and stores the
  * listener in a static field. On a fix, the receiver stops and clears the client, then forwards
  * the location and clears the listener. Calling start again before a fix replaces the pending
- * listener.
+ * listener. A request may carry a time limit; when it passes without a fix, the client is stopped,
+ * the listener is dropped and the caller's timeout action runs instead.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,8 +20,17 @@
 public class LocationHelper {
 
     public static void start(Context ctx, BDLocationListener listener) {
-        // Stops a running client but does not clear the field; the new client assigned below
-        // replaces it.
+        start(ctx, listener, 0, null);
+    }
+
+    /**
+     * Starts a request that gives up after timeoutMillis. onTimeout (may be null) then runs on the
+     * main thread and the listener is not called. Zero or a negative timeout means no limit.
+     */
+    public static void start(Context ctx, BDLocationListener listener, long timeoutMillis,
+            Runnable onTimeout) {
+        // Stops a running client and drops a pending timeout, but does not clear the client field;
+        // the new client assigned below replaces it.
         stop2();
         try {
             // Privacy consent is set before the client is constructed.
@@ -32,10 +44,13 @@
         client.setLocOption(option);
         // The listener is stored before start, so a fix that arrives right away still finds it.
         LocationHelper.listener = listener;
+        // Armed before start as well, so a fix that arrives right away can cancel it.
+        scheduleTimeout(timeoutMillis, onTimeout);
         client.start();
     }
 
     public static void stop2() {
+        cancelTimeout();
         if (client != null && client.isStarted()) {
             client.stop();
         }
@@ -53,12 +68,16 @@
 
     private static LocationClient client;
     private static BDLocationListener listener;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending timeout of the current request, or null when there is none.
+    private static Runnable timeoutTask;
 
     public static class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client is stopped on the first fix, so each start yields a single forwarded
+            cancelTimeout();
+            // The client is stopped on the first fix, so each start yields at most one forwarded
             // location.
             if (getClient() != null) {
                 getClient().stop();
@@ -68,6 +87,35 @@
                 getListener().onReceiveLocation(location);
                 setListener(null);
             }
+        }
+    }
+
+    private static void scheduleTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (getClient() != null) {
+                    getClient().stop();
+                    setClient(null);
+                }
+                // Cleared before the action runs, so the action may call start again.
+                setListener(null);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    static void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
